In the scan image edit view, zooming depends entirely on the pinch gesture, so anyone working with one hand cannot magnify the page to check it, or get back to the whole page quickly. A double tap should zoom in to twice the size around the tapped spot, and a double tap on an already zoomed image should show it whole again. The image must not end up outside its usual range. A second tap that lands on a crop handle, turns into a drag, or is consumed by text extraction must not change the zoom. Single taps still click as before.

The view hands each touch to `scaleDetector`, and that is the only gesture detector `onTouchEvent` feeds. The call is null-safe, so without a scale detector there is no zoom gesture at all. With one, the user needs a pinch. Two quick taps are just two clicks: the branch for `ACTION_UP` and `ACTION_CANCEL` sets `isPanning` to false and calls `performClick()`, and nothing there looks at how the taps relate to each other.

The view already has the state a double tap needs. `transformMatrix` is the only matrix it applies, `zoomScale` holds the current scale, and the end of `onTouchEvent` passes the matrix to `setImageViewMatrix` for every event that gets that far. A double tap therefore only has to update `transformMatrix` and `zoomScale` together before that call. The image then redraws through the existing path, and the matrix change listener receives the new matrix in the same way as for a pan.

To recognise the gesture I use the platform's `GestureDetector` and do not time the taps by hand. It knows the system's double-tap interval and distance, and it gives up on a double tap when a second finger comes down. I create it together with the view, because unlike the scale detector it needs nothing from the caller. Double tap therefore works even if `setScaleDetector` is never called.

The detector can report a double tap as soon as the second tap goes down, but that is too early here. At that moment I cannot know whether the user will lift the finger or start dragging. `ScaleGestureDetector` also has a quick-scale mode, a double tap followed by a swipe, which is probably active here because recent target SDK levels enable it by default. Zooming on the press would compete with that gesture, so I act when the second tap is lifted.

For that I override only `onDoubleTapEvent`, which receives the down, move and up events of the second tap. `onDoubleTap` is less suitable because the event it receives is the down event of the first tap, not the second. The listener stores the position of the second press. It clears `isTap` once the finger is more than `touchSlop` pixels away on either axis, and returns true only for an `ACTION_UP` with `isTap` still set. The flag is not set again during the same tap, so a drag that returns to its starting point does not count either.

`SimpleOnGestureListener` returns false from its other callbacks, so a true result from `doubleTapDetector.onTouchEvent(event)` means exactly one thing: this event completes a double tap. That lets me keep the result in a local `doubleTapped` and needs no extra field on the view. A cancelled gesture never produces a true result, which matters because cancel shares its branch with up. I extend the comment on that branch to say so.

The detector has to see the event while it still has view coordinates. The header comment says the event is later mapped to image coordinates, and distances measured after that would depend on the zoom and on any pan in between. So I feed the detector directly after the scale detector. This also gives it the complete stream, including events that the text extraction view goes on to consume. If it missed the release of a second tap, it could stay in its double-tap state into the next gesture.

`SingleScanImageEditActivity` does set a touch event listener on this view, so text extraction is a real case. According to the header comment, the text extraction view may consume the event first, and a consumed event does not reach the up branch. A double tap whose release is consumed there leaves the zoom alone. If the release is not consumed, the zoom toggles in that mode as well, and the overlay follows because the matrix is forwarded.

Crop handles take priority. Someone adjusting a corner may tap or grab it twice in quick succession, and a zoom jump under the finger would be annoying. The up branch therefore toggles only when `selectedHandle` is null. `performClick()` still runs after every up and cancel that reaches this branch, so click behaviour does not change.

For zooming in, `toggleZoom` receives the tap in image coordinates, and `preScale` takes its pivot in the same coordinates, so the tapped image point stays where it is on screen. Take a 1000 by 800 image at scale 1 with no translation, and a double tap at (300, 200). Today the matrix is the same afterwards as before. With the new lines the scale is 2 and the translation is -300 and -200, so image x 300 maps to 600 - 300 = 300 and y 200 maps to 400 - 200 = 200.

A tap inside the image needs no correction in that case, but the view may be larger than the bitmap. A double tap at x 1100 on the same image gives a translation of -1100, although the scaled width of 2000 allows no less than 1000 - 2000 = -1000. I pass the translation, the image size and the scaled size to `getBoundsOffset`, the same three arguments `ImageScaleListener` uses after a pinch. It should return 100 here, which brings the translation to -1000 and puts the right edge at 1000. `zoomScale` has to be set before this step, because the scaled size must reflect the new scale.

Zooming out resets the matrix and sets `zoomScale` to 1. The test is `zoomScale != 1.0f`, the same as in `refreshCrop`, so any pinched scale returns to the whole image with one double tap. I considered calling `refreshCrop` itself, but it also calls `setImageViewMatrix`, and the end of `onTouchEvent` would then send the same matrix to the listener a second time. Without a drawable the method does nothing, so a view that has no image yet cannot end up with a scale of 2.

The factor is a private constant, since no caller needs a different value today. Two things still have to be checked outside this view. `ImageScaleListener` should start its next pinch from the view's `zoomScale`, and its upper limit should be at least 2. The scale event listener is probably told about pinches by that class. If it has to follow every zoom change, it needs its own notification for the double tap, which I do not add on a guess.

A test should send two quick taps at (300, 200) and check a scale of 2 with translation -300 and -200, then send two more and expect an identity matrix and a `zoomScale` of 1. It should also cover a tap to the right of the image. Further cases should confirm that nothing changes when the second tap moves past the slop, ends in a cancel, gains a second finger or starts on a handle. In the cases that end in an up or a cancel, `performClick()` should still be called.

@@ -1,9 +1,10 @@
 /*
  * An editable scan image view that can zoom and pan and lets crop corner handles be dragged. Each
- * touch goes to the optional scale detector, then imageRect is rebuilt from transformMatrix; if a
- * touch listener is set, the controller's text extraction view gets the raw event first and may
- * consume it. Otherwise the event is mapped to image coordinates and either picks and drags a
- * handle or pans the image. Matrix changes go through setImageViewMatrix, which also forwards them
+ * touch goes to the optional scale detector and the double-tap detector, then imageRect is rebuilt
+ * from transformMatrix; if a touch listener is set, the controller's text extraction view gets the
+ * raw event first and may consume it. Otherwise the event is mapped to image coordinates and picks
+ * and drags a handle, pans the image or, when it completes a double tap away from the handles,
+ * toggles the zoom. Matrix changes go through setImageViewMatrix, which also forwards them
  * to the matrix change listener's view. e0 reorders the crop points by angle around their centroid
  * and returns the moved index, so the selected handle follows its point.
  */
@@ -15,8 +16,10 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import com.sec.android.app.camera.scanner.single.TextExtractionView
 import app.scanner.geometry.PointSetBase
 import solverex.ImageScaleListener
@@ -37,10 +40,19 @@
 
     val imageRect = RectF()
     /**
-     * The only matrix this view applies; onTouchEvent translates it and refreshCrop resets it.
+     * The only matrix this view applies; onTouchEvent translates it, toggleZoom scales or resets
+     * it and refreshCrop resets it.
      */
     val transformMatrix = Matrix()
     val matrixValues = FloatArray(9)
+
+    /**
+     * Its onTouchEvent returns true only for the event that completes a double tap.
+     */
+    private val doubleTapDetector = GestureDetector(
+        context,
+        DoubleTapListener(ViewConfiguration.get(context).scaledTouchSlop)
+    )
 
     var downPoint: PointF? = null
     @JvmField
@@ -83,6 +95,32 @@
         }
     }
 
+    /**
+     * Zooms in on a point given in image coordinates, or shows the whole image again if the view
+     * is already zoomed. The caller has to apply transformMatrix afterwards.
+     */
+    private fun toggleZoom(imageX: Float, imageY: Float) {
+        if (drawable == null) {
+            return
+        }
+        if (zoomScale != 1.0f) {
+            transformMatrix.reset()
+            zoomScale = 1.0f
+            return
+        }
+        // preScale takes its pivot in image coordinates, so the tapped point stays under the
+        // finger.
+        transformMatrix.preScale(DOUBLE_TAP_ZOOM_SCALE, DOUBLE_TAP_ZOOM_SCALE, imageX, imageY)
+        zoomScale = DOUBLE_TAP_ZOOM_SCALE
+        // A tap beside the image would push it out of range, so the translation is corrected with
+        // the new scaled size.
+        transformMatrix.getValues(matrixValues)
+        transformMatrix.postTranslate(
+            getBoundsOffset(matrixValues[Matrix.MTRANS_X], imageWidth.toFloat(), scaledImageWidth),
+            getBoundsOffset(matrixValues[Matrix.MTRANS_Y], imageHeight.toFloat(), scaledImageHeight)
+        )
+    }
+
     override fun refreshCrop() {
         // Only a zoomed view is reset, so an unzoomed refresh leaves any pan translation in place.
         if (zoomScale != 1.0f) {
@@ -117,6 +155,9 @@
             return false
         }
         scaleDetector?.onTouchEvent(event)
+        // Fed before the event is mapped or consumed, so the detector sees every event in view
+        // coordinates.
+        val doubleTapped = doubleTapDetector.onTouchEvent(event)
         transformMatrix.getValues(matrixValues)
         if (drawable != null) {
             val imageX = matrixValues[Matrix.MTRANS_X]
@@ -246,16 +287,21 @@
                     }
                 }
             }
-            // Cancel is handled like up, so it also calls performClick.
+            // Cancel is handled like up, so it also calls performClick, but it never completes a
+            // double tap.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 isPanning = false
+                // A second tap that picked a handle belongs to that handle and keeps the zoom.
+                if (doubleTapped && selectedHandle == null) {
+                    toggleZoom(event.x, event.y)
+                }
                 performClick()
             }
             else -> selectedHandle = null
         }
         // Reached by every event not consumed above, so the listener's view is updated even when
-        // nothing moved.
+        // nothing moved. This also applies the matrix changed by toggleZoom.
         setImageViewMatrix(transformMatrix)
         invalidate()
         return true
@@ -267,7 +313,35 @@
     val scaledImageHeight: Float
         get() = (imageHeight * zoomScale)
 
+    /**
+     * Reports a double tap when the second tap is lifted, provided that tap never moved more than
+     * touchSlop pixels from where it went down.
+     */
+    private class DoubleTapListener(private val touchSlop: Int) :
+        GestureDetector.SimpleOnGestureListener() {
+
+        private var secondTapX = 0f
+        private var secondTapY = 0f
+        private var isTap = false
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                secondTapX = e.x
+                secondTapY = e.y
+                isTap = true
+            } else if (Math.abs(e.x - secondTapX) > touchSlop ||
+                Math.abs(e.y - secondTapY) > touchSlop
+            ) {
+                // Stays false until the next double tap, even if the finger comes back.
+                isTap = false
+            }
+            return isTap && e.actionMasked == MotionEvent.ACTION_UP
+        }
+    }
+
     companion object {
+        private const val DOUBLE_TAP_ZOOM_SCALE = 2f
+
         @JvmStatic
         fun e0(pointCollector: PointCollector, index: Int): Int {
             if (index < 0 || index >= pointCollector.points.size) {
